The review-login tests only ever submit one fixed reviewer id, and only ever open onboarding in review mode. So nothing checks that an id the server does not know is refused, that a reviewer who mistypes the password can correct it on the same screen and still get in, or that the audit button stays hidden from ordinary users. Please cover these three cases. A store reviewer locked out after one typo, or a review entrance showing in the normal app, should fail a test. The existing checks must keep what they assert today.

The helper login decides almost everything on its own. It builds onboarding with IS_AUDIT_VERSION hard-coded to true, asserts that btAuditLogin is visible, and at the end fills etId with the literal "reviewer", fills etPassword with its one parameter and clicks tvLogin. A test can therefore vary the password and nothing else. Three questions about the review login cannot be asked through it: what happens with another id, what happens on a second attempt, and what onboarding looks like when review mode is off.

The visibility check is the clearest gap. assertTrue on btAuditLogin.isVisible only says the button shows when the flag is true. If onboarding showed the button always, ignoring the flag, that assertion would still hold. It needs its opposite: onboarding opened with the flag false, and the button not visible. That test cannot go through login, because login asserts the button is there and then clicks it, so opening onboarding has to become a step of its own that takes the mode.

I split the helper along the seams it already has. openOnboarding takes isAudit, builds the activity with the same intent and extra as now, stores the controller in onboarding and returns the activity. submit takes a login screen, an id and a password, and performs the same two setText calls and the click. login remains the whole walk from onboarding to a submitted form and calls those two. Copying the activity setup into a new test would be shorter at first, but it would be easy to forget the assignment to onboarding there, and then that screen would never be paused after the test.

For the id I give login a second parameter that defaults to "reviewer". Calls that pass only a password keep compiling and submit exactly what they do today: login("wrong") fills in "reviewer" and "wrong" under both the present and the new lines. With the new parameter, login("review-pw", id = "stranger") fills in "stranger" and "review-pw". Under the present lines there is no way to send that pair, since login("review-pw") always goes out with "reviewer". Pairing the unknown id with the registered password is deliberate: if the id were ignored and only the password compared, this input would be let in and the test would catch it.

The refusal test should pin the same three facts as the existing refusal check, whose last lines wait for tvErrorMessage to become visible and then assert that no activity was started and that no TOKEN is stored. The wait has to come first. The answer probably arrives asynchronously, so asserting the absence of a started activity straight after the click could pass merely because nothing has happened yet. I do not assert the wording of the message, because the tests should not depend on that text.

The retry test starts from login("wrong"), waits until the error is visible, and then calls submit on the same activity with "reviewer" and "review-pw". Waiting for the error between the attempts keeps the two answers from overlapping. After that it waits for a started activity, checks that it is MainActivity, and checks that the stored token gets 200 from StandIn.userStatus. This catches a screen that stays disabled, or holds on to its failed state, after a refusal. I make no claim about whether the error message disappears in between, since that is a design choice of the screen.

One point in the retry still has to be checked: if the click listener on tvLogin ignores clicks that follow each other quickly, the second submit could be swallowed, and the wait for the next activity would not be satisfied. The wait for the error probably leaves enough room, but I would look at that listener first if the test proves unsteady.

The hidden-button test passes false explicitly rather than leaving the extra out, which keeps openOnboarding to one path and one intent. It needs assertFalse, which becomes a new import. Since openOnboarding stores the controller in this case too, the screen is available for pausing afterwards exactly as when login opens it, even though no login screen is ever built.

Two comments would become false and need to follow. The one on onboarding says it stays null until login runs, but from now on openOnboarding sets it, also in a test that never calls login. The header says that login builds onboarding and submits the id and the given password; it should describe the separate opening step, the given id, and the check with review mode off. Production code is not touched, and the existing refusal assertions stay where they are, word for word.

@@ -1,9 +1,10 @@
 /*
  * Checks AuditLoginActivity as reached from onboarding with IS_AUDIT_VERSION set. setUp starts
- * StandIn and registers the reviewer account and its password on LocalServer. login builds
- * onboarding, asserts the audit button is visible, follows that button's intent into the login
- * screen and submits the id and the given password. The onboarding controller is kept so
- * pauseOnboarding can pause it after each test.
+ * StandIn and registers the reviewer account and its password on LocalServer. openOnboarding builds
+ * onboarding in or out of review mode. login opens it in review mode, asserts the audit button is
+ * visible, follows that button's intent into the login screen and submits the given id and password.
+ * One test opens onboarding with review mode off and checks that the button is hidden. The
+ * onboarding controller is kept so pauseOnboarding can pause it after each test.
  */
 package kr.go.tornelin.healthcare.v2.presentation.profile.login
 
@@ -14,6 +15,7 @@
 import kr.go.tornelin.healthcare.main.MainActivity
 import kr.go.tornelin.healthcare.v2.presentation.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Stays null until login runs, so a test that never opens onboarding skips the pause.
+     * Stays null until openOnboarding runs, so a test that never opens onboarding skips the pause.
      */
     private var onboarding: ActivityController<OnboardLoginActivity>? = null
 
@@ -47,17 +49,25 @@
         onboarding?.pause()
     }
 
-    private fun login(password: String): AuditLoginActivity {
-        val onboard = Robolectric.buildActivity(OnboardLoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OnboardLoginActivity::class.java).putExtra(OnboardLoginViewModel.IS_AUDIT_VERSION, true)).setup().also { onboarding = it }.get()
+    /** Opens onboarding in or out of review mode and keeps its controller for pauseOnboarding. */
+    private fun openOnboarding(isAudit: Boolean): OnboardLoginActivity =
+        Robolectric.buildActivity(OnboardLoginActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OnboardLoginActivity::class.java).putExtra(OnboardLoginViewModel.IS_AUDIT_VERSION, isAudit)).setup().also { onboarding = it }.get()
+
+    private fun submit(login: AuditLoginActivity, id: String, password: String) {
+        login.binding.etId.setText(id)
+        login.binding.etPassword.setText(password)
+        login.binding.tvLogin.performClick()
+    }
+
+    private fun login(password: String, id: String = "reviewer"): AuditLoginActivity {
+        val onboard = openOnboarding(isAudit = true)
         assertTrue(onboard.binding.btAuditLogin.isVisible)
         onboard.binding.btAuditLogin.performClick()
         // Builds the login screen from the intent onboarding started when the audit button was
         // clicked.
         val login = Robolectric.buildActivity(AuditLoginActivity::class.java, shadowOf(onboard).nextStartedActivity).setup().get()
-        login.binding.etId.setText("reviewer")
-        login.binding.etPassword.setText(password)
-        login.binding.tvLogin.performClick()
+        submit(login, id, password)
         return login
     }
 
@@ -80,4 +90,30 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(AppPreference.getString(AppPreference.TOKEN))
     }
+
+    @Test
+    fun unknownIdShowsTheErrorAndStays() {
+        // The password is a registered one, so only the id can be the reason for the refusal.
+        val activity = login("review-pw", id = "stranger")
+        StandIn.waitFor { activity.binding.tvErrorMessage.takeIf { it.visibility == View.VISIBLE } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(AppPreference.getString(AppPreference.TOKEN))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneGoesToMain() {
+        val activity = login("wrong")
+        // The first attempt is answered before the second is sent from the same screen.
+        StandIn.waitFor { activity.binding.tvErrorMessage.takeIf { it.visibility == View.VISIBLE } }
+        submit(activity, "reviewer", "review-pw")
+        val next = StandIn.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(200, StandIn.userStatus(AppPreference.getString(AppPreference.TOKEN)!!))
+    }
+
+    @Test
+    fun auditButtonIsHiddenOutsideReviewMode() {
+        val onboard = openOnboarding(isAudit = false)
+        assertFalse(onboard.binding.btAuditLogin.isVisible)
+    }
 }
